The start-up test only ever checks the home grid straight after it is first created. Nothing checks that the grid still shows the same cards after the activity is torn down and rebuilt, which is what a screen rotation or other configuration change does to a real user. A home screen that fills its list only on the first creation, or rebuilds it in a different order, would pass today and show a blank or shuffled grid after a rotation. The launcher-to-home path should also be covered across recreation, and the shared start-up steps should not be copied between tests.

Today the class has one test, launcherShowsSplashThenHomeGrid. It resolves the launcher entry through the package manager, builds that activity as the splash and waits for the intent the splash starts. It then builds MainActivity from that intent and reads each card title out of the RecyclerView through Screens.row, comparing the result in order with TITLES. Every step sits inline in that one method: the intent construction, the launcher lookup with its single-entry assertion, the polling loop that sleeps 100 ms per check for up to 10000 ms, and the loop that collects titles.

The gap is that MainActivity is only checked in the state that setup() leaves it in. An Android activity is routinely destroyed and created again, with a saved-state bundle, on rotation and other configuration changes. Code that fills an adapter inside a branch that only runs when there is no saved state, or that restores a scroll or filter state in a way that changes the list, behaves correctly on the first creation and wrongly on the second. The present test cannot tell those apart. The home grid is the first screen a user reaches, and rotating on it is common, so this path deserves its own case.

I want a second test that goes the same way a user does: launcher, splash, then the home screen built from the intent the splash started. It then recreates the home screen and reads the grid again. Robolectric's ActivityController already models this. recreate() runs the pause, save, destroy and create cycle and hands back a controller whose get() returns the new instance, built with the same intent. So I keep the controller from buildActivity(MainActivity.class, started).setup() instead of calling get() straight away, read the titles from the first instance, recreate, and read them again from the new one.

I could shortcut the new test by building MainActivity from a plain intent and skipping the splash. But the existing comment says the home screen is built from the captured intent precisely so that it receives whatever extras the splash puts on it. If those extras influence the grid, a plain intent would test a state no user reaches. So the new test also runs the splash, and that is why the start-up steps need to be shared rather than pasted a second time.

To share them, I pull out four small private helpers. One builds the launcher intent. One resolves it and returns the activity class, and it keeps the assertEquals(1, launchers.size()) check and its comment, so both tests enforce the single-launcher rule. One polls the splash and returns the started intent or null; its polling comment moves with it, and the same 100 ms and 10000 ms bounds stay. One turns a RecyclerView into the list of shown titles. The first test keeps every assertion it has: the hidden action bar on the splash, the empty peek during setup, the non-null started intent with its message, the MainActivity class name, isFinishing, the visible action bar on the home screen, the printed line and the comparison with TITLES. Only the mechanics move into the helpers. HomeTest reads AppTest.TITLES for its size, and TITLES itself is unchanged.

The new test asserts several things. The recreated instance is not the same object as the first, so recreate really produced a new activity; that needs assertNotSame in the static imports. The recreated home screen still shows its action bar. The first creation shows TITLES, which keeps the new test's baseline honest. The titles after recreation equal the titles before it. Because list equality is positional, that last check catches a reordering as well as a missing or extra card. The test also asserts that the splash started MainActivity, so a failure there reports the same cause as in the first test and not as a confusing failure later on.

Here is an example. Suppose MainActivity probably fills its adapter with the fourteen cards in onCreate regardless of saved state. Under the present lines the only check gives shown equal to "Writing" through "Resources", fourteen entries, and the test passes. Under the new lines the first test passes in the same way. The second test reads those fourteen titles, recreates, reads fourteen again in the same order, and passes too. Now suppose instead that the adapter were filled only when savedInstanceState is null. The present test still passes, because setup() creates with no saved state. The new test reads fourteen titles first, then an empty list after recreate, and assertEquals(first, ...) fails with the two lists shown side by side.

There are some edge cases. The polling helper returns null when nothing starts within the limit, and each test asserts non-null itself, so the message "the splash opened nothing" stays where it was. The helper takes a plain Activity because shadowOf accepts any activity; the first test still casts its splash to AppCompatActivity for the action-bar check. Passing findViewById's result straight into the titles helper works because the generic return type is inferred as RecyclerView. The ActivityController type needs its own import from Robolectric's android.controller package.

The file's header comment and the class Javadoc describe only the single splash-to-grid check. Both should gain a sentence about the recreation case so they stay true. The remark that the README's start command prints the home card titles remains correct, because only the first test prints.

What the new test pins down is simple: whatever cards the user sees on first arrival, they see the same cards in the same order after the home screen is rebuilt. It checks this on the same path the launcher takes, so the intent's extras are present both times.

@@ -3,13 +3,15 @@
  * follows whatever the manifest declares. It builds that splash, waits for the activity the splash
  * starts, then builds MainActivity from the same intent. It reads each home card's title through
  * Screens.row and compares the list in order with TITLES, which HomeTest also uses as the card
- * count.
+ * count. A second test takes the same path, then recreates MainActivity as a rotation would and
+ * checks that the grid comes back with the same cards in the same order.
  */
 package com.mivira.onlineearningways;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,8 @@
 
 /**
  * The app's start: the launcher activity from the manifest, its splash, then the home grid that
- * it opens. The README's start command runs this class and prints the home card titles.
+ * it opens, and that grid again after the home screen is recreated. The README's start command
+ * runs this class and prints the home card titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,14 +56,8 @@
     @Test
     public void launcherShowsSplashThenHomeGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher entry is required; the test then runs whichever class that entry
-        // names.
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent main = launcherIntent(app);
+        Class<? extends Activity> launcher = launcher(app, main);
 
         AppCompatActivity splash = (AppCompatActivity) Robolectric.buildActivity(launcher, main)
                 .setup().get();
@@ -68,6 +66,58 @@
         // home screen during setup.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
+        Intent started = awaitStarted(splash);
+        assertNotNull("the splash opened nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The splash must finish itself once it has started the home screen.
+        assertTrue(splash.isFinishing());
+
+        // Built from the captured intent, so the home screen gets any extras the splash put on it.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertTrue(home.getSupportActionBar().isShowing());
+        List<String> shown = titles(home.findViewById(R.id.recyclerview));
+        System.out.println("Home grid: " + String.join(", ", shown));
+        assertEquals(TITLES, shown);
+    }
+
+    @Test
+    public void homeGridKeepsItsCardsAcrossRecreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent(app);
+        Activity splash = Robolectric.buildActivity(launcher(app, main), main).setup().get();
+        Intent started = awaitStarted(splash);
+        assertNotNull("the splash opened nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, started).setup();
+        MainActivity before = controller.get();
+        List<String> first = titles(before.findViewById(R.id.recyclerview));
+        assertEquals(TITLES, first);
+
+        // recreate runs the save, destroy and create cycle a rotation causes, with the same intent.
+        MainActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertTrue(after.getSupportActionBar().isShowing());
+        assertEquals(first, titles(after.findViewById(R.id.recyclerview)));
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcher(Application app, Intent main)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher entry is required; the test then runs whichever class that entry
+        // names.
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Returns the intent the splash starts, or null if it starts nothing in time. */
+    private static Intent awaitStarted(Activity splash) throws InterruptedException {
         Intent started = null;
         // Waits in real time, checking every 100 ms, and gives up after 100 checks (10 s);
         // getNextStartedActivity removes the intent it returns, so each check sees only new
@@ -76,21 +126,15 @@
             Thread.sleep(100);
             started = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opened nothing", started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The splash must finish itself once it has started the home screen.
-        assertTrue(splash.isFinishing());
+        return started;
+    }
 
-        // Built from the captured intent, so the home screen gets any extras the splash put on it.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertTrue(home.getSupportActionBar().isShowing());
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
+    private static List<String> titles(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) Screens.row(grid, i).itemView.findViewById(R.id.title))
                     .getText().toString());
         }
-        System.out.println("Home grid: " + String.join(", ", shown));
-        assertEquals(TITLES, shown);
+        return shown;
     }
 }
